The collected-clip entity can only be built from one JSON object at a time, so code receiving a JSON array of clips must walk it by hand. Let the entity turn a whole array into a list, in server order, failing on malformed elements.

Today the JSON mapping here covers exactly one JSON object: its comment says it builds an unsaved entity whose id stays 0 until the ORM inserts it and whose isDelete stays false. The clip list arrives as an array, though, and the collect-clip fragment adds getObj(array.getJSONObject(i)) to its own list element by element. Any other screen that loads clips would have to repeat that index handling, although it is part of turning the server's JSON into entities.

I want a static getList that takes a JSONArray and returns a List of entities, placed next to getObj. It delegates each element to getObj, so the field mapping stays in one place and a later field needs no second change. Accepting a raw string or the whole response would tie the entity to the response envelope, which is probably the caller's concern. It needs imports for JSONArray, ArrayList and List; getObj keeps its signature, so existing callers keep compiling.

The main decision is what to do with a bad element. getJSONObject throws JSONException when an element is null or not an object, and I let that propagate instead of skipping the element, because a silently shorter list would hide a broken response. The consequence is all or nothing: the caller gets no partial list. A loop that adds straight into its own list keeps whatever came before the failure, so moving the fragment over is a separate decision.

With two objects whose img_id values are "7" and "9", a caller today has to make two getObj calls; getList returns two entities, "7" first and "9" second. An empty array gives an empty list, never null. For an array holding one object followed by the number 5, getList throws JSONException. A test should pin down those three cases, and also that the returned entities are unsaved and not marked for deletion.

@@ -11,7 +11,10 @@
 import com.torrazo.emojikingdom.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,6 +108,19 @@
     }
 
     /**
+     * Builds unsaved entities from a JSON array, one per element and in the array's order. An
+     * element that is not a JSON object makes the whole call throw, so no partial list is
+     * returned.
+     */
+    public static List<CollectClipEntity> getList(JSONArray array) throws JSONException {
+        List<CollectClipEntity> list = new ArrayList<CollectClipEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(getObj(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Builds an unsaved entity from one JSON object; id stays 0 until the ORM inserts it, and
      * isDelete stays false.
      */
